When two requests are running at the same time and the access token expires, both get an invalid_token answer and each deals with it as if it were alone. The slower one refreshes a token that has just been replaced. If its own refresh is refused, its caller receives the invalid_token failure although a good token is already stored. A request refused because of an old token should succeed with the newer stored token whenever there is one, and should refresh only when there is none. Failures with no newer token must reach the caller as they do now.

ServiceRunRequest sends a ModelRequest with whatever access token TokenStorage holds when run builds the RunRequest. When an invalid_token answer arrives, the callback in start reads the stored refresh token and, if there is one, sends a refresh request, saves the result and runs the original request again. Nothing in that path remembers which access token the refused request was sent with. The code therefore assumes that the refused token is still the stored one.

That assumption fails as soon as two requests overlap. Each QueueRequest builds its own ServiceRunRequest, so two queues can easily have requests in flight together, and both read and write the same stored token. An expired access token then refuses both requests, and the second answer may be handled after the first one has already caused a new token to be saved.

Take a stored pair with access token A1 and refresh token R1, and two requests X and Y both sent with A1. X is answered first, refreshes with R1 and saves A2 and R2. Now Y's invalid_token answer arrives. Under the present lines Y reads R2, sends a second refresh and stores a third pair, although A2 was never tried. If the server withdraws A2 when it issues A3, any request just sent with A2 is refused in turn, so one expiry can cause a chain of refreshes. With the new lines Y compares A1 with the stored A2, sees that they differ, and simply runs again with A2.

The second ordering is worse for the caller. Suppose both answers arrive before either refresh has finished, so that X and Y both send R1. Many servers accept a refresh token only once; whether this one does still has to be checked. If it does, X stores A2 and R2 while Y's refresh fails. The present else branch then hands Y's first invalid_token response to callback, and the user sees a failed operation while a valid token sits in storage. With the new lines that branch first checks whether the stored access token still equals A1. It is A2 by then, so Y is run once more and its caller gets the answer to that run.

Both cases come down to one question: has the stored token been replaced since this request was sent? To answer it I need the exact token that the request carried. Reading storage once more in start, just before calling run, would leave two separate reads that could disagree. So run reads the token once, passes it to RunRequest, and hands the same value to its callback next to the response. run is private, so changing the shape of its callback affects no other class.

The comparison goes into a small private helper, because it is needed both after the first refusal and after a failed refresh. The helper also requires that a refresh token is still stored. Without that condition, a deleted token would count as different from the one that was sent, and the request would be repeated with no login behind it. In that situation the caller should keep getting the original response, as the present refreshToken check already ensures for the first refusal.

The alternative that comes to mind is one shared refresh that every waiting request joins, held in the companion object. It would avoid the duplicate refresh altogether. However, it needs a list of waiting callbacks, and cancelRequestImmediately would have to leave that list without stopping a refresh that others depend on. Comparing tokens needs no shared state beyond the storage that all instances already use, and runRequest still holds the latest call of its own instance.

The retry must not take away anything that works today. If Y runs again with A2 and A2 is refused as well, the present code would have refreshed at that point, so the new code still has to be able to. That is why start delegates to a private function with a flag saying whether a newer token has already been tried. The first refusal may use the newer token, while a second refusal always goes on to the refresh. The flag also bounds the work: a call to start runs the original request at most three times and the refresh at most once, so it cannot loop even if other requests keep replacing the token.

One ordering remains open. If Y's refresh is refused and that answer is handled before X has saved its new pair, storage still holds A1, the helper returns false, and Y's caller receives the first response as it does now. Closing that gap would need the shared refresh described above or a delay, and I don't think this fix justifies either. The result there is no worse than today.

Callers keep the same start signature and still get exactly one callback per uncancelled call, assuming RunRequest reports once per execution. What they can notice is a success, or the retry's own failure, where they used to get the first invalid_token response, and fewer refresh requests. The comments at the top of the file and on the class both say that an invalid_token answer always leads to a refresh, so they have to describe the new order.

A test should pin down four cases with a controllable server. If the token is replaced before the refusal is handled, the request is repeated with the new token and no refresh is sent. If that repeat is also refused, exactly one refresh follows. If a refresh fails while another request has stored a new pair, the request is repeated and its answer reaches callback. Finally, a failed refresh with the stored token unchanged, or with no token left, must still deliver the original response.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through RunRequest with the stored access token. start runs the request first; on
- * an invalid_token failure it runs the refresh request, saves the new token and runs the original
+ * an invalid_token failure it runs the request again if another request has stored a newer token in
+ * the meantime. Otherwise it runs the refresh request, saves the new token and runs the original
  * request again. runRequest always holds the latest of these calls, so cancelRequestImmediately
  * stops whichever one is in flight. logoff in the companion shuts down the live-update client and
  * deletes the stored lists, indicators, contact-us data and token before it restarts the app.
@@ -30,9 +31,12 @@
 import java.util.Locale
 
 /**
- * Runs a ModelRequest with the stored bearer token. An invalid_token answer refreshes the token
- * once with the stored refresh token and runs the request again; any other failure, or a failed
- * refresh, goes to callback unchanged.
+ * Runs a ModelRequest with the stored bearer token. Several instances can be active at once and
+ * share the stored token, so an invalid_token answer first leads to a retry with the stored token
+ * if that is no longer the one the request was sent with. Otherwise, or if that retry is refused
+ * too, the token is refreshed once with the stored refresh token and the request runs again. Any
+ * other failure goes to callback unchanged, and so does the invalid_token answer when the refresh
+ * fails and no other request has stored a newer token.
  */
 class ServiceRunRequest(private val context: Context) {
 
@@ -43,7 +47,19 @@
     private var runRequest: RunRequest? = null
 
     fun start(modelRequest: ModelRequest, callback: (modelResponse: ModelResponse) -> Unit) {
-        run(modelRequest) { response ->
+        send(modelRequest, false, callback)
+    }
+
+    /**
+     * newerTokenTried is true when the request is already being repeated with a token that another
+     * request stored. A refusal then always leads to the refresh, so the repetition is bounded.
+     */
+    private fun send(
+        modelRequest: ModelRequest,
+        newerTokenTried: Boolean,
+        callback: (modelResponse: ModelResponse) -> Unit
+    ) {
+        run(modelRequest) { response, sentToken ->
             val refreshToken = TokenStorage(context).getToken()?.refreshToken
             // The refresh token is read when the answer arrives. Lowercasing with Locale.ROOT
             // keeps the tag comparison independent of the device locale. The type check stops a
@@ -51,15 +67,25 @@
             if (!response.status && response.tag == TagResponse.INVALID_TOKEN.toString().lowercase(Locale.ROOT) &&
                 refreshToken != null && modelRequest.type != RequestType.AUTHENTICATION_REFRESH_TOKEN
             ) {
+                if (!newerTokenTried && hasNewerToken(sentToken)) {
+                    // The refused token has already been replaced, so refreshing again would only
+                    // replace a token that has not been tried yet.
+                    send(modelRequest, true, callback)
+                    return@run
+                }
                 val param = ParamAuthenticationRefreshToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", refreshToken)
-                run(RequestPOSTRefreshToken(param).request) { refresh ->
+                run(RequestPOSTRefreshToken(param).request) { refresh, _ ->
                     if (refresh.status) {
                         // The new token is saved before the retry because run reads the access
                         // token from storage when it builds the RunRequest.
                         TokenStorage(context).saveToken(ResponseGenerateToken.token(refresh.data))
-                        // The retry goes through run, not start, so a second invalid_token answer
+                        // The retry goes through run, not send, so a second invalid_token answer
                         // reaches callback without another refresh.
-                        run(modelRequest, callback)
+                        run(modelRequest) { retry, _ -> callback.invoke(retry) }
+                    } else if (hasNewerToken(sentToken)) {
+                        // Another request has stored a new token while this refresh was running,
+                        // so the request can still succeed with that one.
+                        run(modelRequest) { retry, _ -> callback.invoke(retry) }
                     } else callback.invoke(response)
                 }
             } else callback.invoke(response)
@@ -70,8 +96,24 @@
         runRequest?.cancel()
     }
 
-    private fun run(modelRequest: ModelRequest, callback: (modelResponse: ModelResponse) -> Unit) {
-        val request = RunRequest(context, modelRequest, TokenStorage(context).getAccessToken(), callback)
+    /**
+     * Tells whether the stored access token differs from sentToken. A deleted token does not count
+     * as a newer one, hence the check for the refresh token.
+     */
+    private fun hasNewerToken(sentToken: String?): Boolean {
+        val storage = TokenStorage(context)
+        return storage.getToken()?.refreshToken != null && storage.getAccessToken() != sentToken
+    }
+
+    /**
+     * Hands callback the access token the request was sent with next to the response, because the
+     * stored token may have been replaced by the time the answer arrives.
+     */
+    private fun run(modelRequest: ModelRequest, callback: (modelResponse: ModelResponse, sentToken: String?) -> Unit) {
+        val accessToken = TokenStorage(context).getAccessToken()
+        val request = RunRequest(context, modelRequest, accessToken) { response ->
+            callback.invoke(response, accessToken)
+        }
         runRequest = request
         request.execute()
     }
